When a stored email file passes its expiration date, the repository silently drops its descriptor the next time someone looks up an id. Nothing else in the program learns which descriptors went away. Any cleanup that depends on that, such as deleting the file the descriptor points to, is therefore impossible without polling and diffing. Expired entries are also only swept as a side effect of a lookup. Callers should be able to subscribe to expirations, and to trigger the sweep themselves and learn how many descriptors it dropped. Existing lookups must behave exactly as today.

The repository keeps an in-memory map from descriptor id to EmailFileDescriptor. It persists that map through a DataFile when store() is called. Expiry is handled by the private clearExpired(), which get() calls before every lookup. clearExpired takes the current Date and walks the cache values while holding the cache monitor. It removes each descriptor whose expiration date lies before now and sets a boolean dirty flag. If anything was removed, it calls store() and logs a warning when that throws an IOException.

That is all that happens to an expired descriptor. Its identity is lost as soon as i.remove() runs, because the loop variable goes out of scope and only the boolean survives. A descriptor stands for a file somewhere, identified by its path and login. So the rest of the program has no hook to act on the expiry. It cannot delete the uploaded data, notify the recipient, or update statistics. The only workaround would be to snapshot descriptors() before a get() and compare afterwards, which is racy and clumsy.

The second gap is that the sweep only runs as a side effect of get(). Consider a repository nobody queries for a while, say a scheduled housekeeping task. It keeps every stale entry in memory and in the data file until the next unrelated lookup. There is no public way to say "sweep now".

So the feature has two parts that serve one purpose, making expiration observable. The first is a listener type that callers can register and unregister, called once per expired descriptor. The second is a public purge method that runs the same sweep and returns how many descriptors were dropped. Both rest on one internal change: clearExpired must remember what it removed instead of only whether it removed something.

I make clearExpired return a List<EmailFileDescriptor> of the removed entries and replace the dirty boolean with that list. The store condition becomes !expired.isEmpty(), which is exactly equivalent to the old flag. dirty was only set inside the branch that now adds to the list, so store() still runs in the same cases and the IOException handling stays untouched. The break on tracked != 0 stays where it is, so the loop keeps its present shape in both settings of that value. get() keeps calling clearExpired() and ignores the result, so its behaviour toward callers is unchanged.

Listener notification happens after the synchronized (cache) block ends, not inside it. A listener may well want to call back into the repository, for example descriptors() or get() while deciding what to delete. It may also do slow I/O such as deleting a file. Holding the cache monitor during either would invite deadlocks and stall other lookups. By the time listeners run, the descriptor is already out of the map and the store attempt has been made, successful or not. The listener contract says only that the descriptor has been removed, not that the store succeeded.

One alternative is to return the removed descriptors from get() or expose them through a getter. That would change get()'s signature or add mutable state to poll. Another is to have store() compare old and new contents, but store() is also called by callers after add and remove, where a difference means nothing about expiry. A listener called from the one place that decides expiry is the narrowest fit.

Listeners live in a CopyOnWriteArrayList declared as a final field with its initializer. The constructor stays as it is. Copy-on-write suits the pattern: registration is rare, and iteration happens on every sweep, possibly from different threads calling get(). It also means a listener that unregisters itself during notification does not break the iteration. Registration checks the argument with Assert.notNull, the same way the constructor checks its file, so a null listener fails at registration rather than at the first expiry. Removal of a listener that was never added is a harmless no-op.

Each listener call is wrapped in a catch of RuntimeException that logs at WARNING with the descriptor id. Without that, a faulty listener would make get() throw for an unrelated id, and later listeners would miss the event. The logged text is a plain literal naming the failing descriptor. I do not reuse the store-failure message, because it describes a different situation.

The listener type is a public nested interface, so callers refer to it as EmailFileRepository.ExpirationListener with a single method, expired(EmailFileDescriptor). A single-method interface keeps registration a one-liner for callers. The purge method is purgeExpired() and returns clearExpired().size(). I place the registration methods and purgeExpired next to descriptors(), with the other public API. The imports gain ArrayList, List and CopyOnWriteArrayList, kept in the existing alphabetical order.

Here is a concrete example. The cache holds "a", which expired yesterday, and "b", which expires tomorrow, and tracked is 0. Today get("b") removes "a", calls store() once with the array containing only "b", and returns "b". No one learns that "a" went away. With the new lines, get("b") does the same removal and store, and returns "b". Then each registered listener's expired method receives the descriptor for "a". If purgeExpired() is called instead, it returns 1, and a second call right after returns 0 without calling store(), because the list is empty.

Edge cases are few. If nothing has expired, no store happens and no listener is called, same as today. If store() throws, the warning is still logged and listeners are still told, because the entries are gone from memory either way. If a listener calls get() during notification, the nested sweep finds nothing left to remove for those entries, so there is no double notification. Descriptors removed explicitly through remove() are not reported, since that is a caller decision and not an expiry.

A test should pin down several behaviours. A listener receives exactly the expired descriptors, once each, after get(). purgeExpired returns the count and triggers store only when the count is non-zero. A listener that throws does not stop a second listener from being called, and does not make get() throw. A removed listener is no longer called. get() on a repository with nothing expired returns the same result as before and calls no listener.

@@ -4,13 +4,16 @@
 import com.elrorio.util.io.DataFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,7 @@
     private final DataFile<EmailFileDescriptor[]> file;
     private final Map<String, EmailFileDescriptor> cache;
     private final Logger logger;
+    private final List<ExpirationListener> listeners = new CopyOnWriteArrayList<ExpirationListener>();
 
     public EmailFileRepository(DataFile<EmailFileDescriptor[]> file) throws IOException {
         Assert.notNull(file);
@@ -44,31 +48,74 @@
         return Collections.unmodifiableCollection(cache.values());
     }
 
+    /**
+     * Registers a listener that is told about every descriptor dropped from
+     * the repository because its expiration date has passed.
+     */
+    public void addExpirationListener(ExpirationListener listener) {
+        Assert.notNull(listener);
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addExpirationListener.
+     * Does nothing if the listener is not registered.
+     */
+    public void removeExpirationListener(ExpirationListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Drops every expired descriptor, stores the repository if anything was
+     * dropped and notifies the registered expiration listeners.
+     *
+     * @return the number of descriptors that were dropped
+     */
+    public int purgeExpired() {
+        return clearExpired().size();
+    }
+
     public void store() throws IOException {
         Collection<EmailFileDescriptor> dirty = cache.values();
         file.write(dirty.toArray(new EmailFileDescriptor[dirty.size()]));
     }
 
-    private void clearExpired() {
+    private List<EmailFileDescriptor> clearExpired() {
         int tracked = EmailFileDescriptor.expirationTracked;
         Date now = new Date();
-        boolean dirty = false;
+        List<EmailFileDescriptor> expired = new ArrayList<EmailFileDescriptor>();
         synchronized (cache) {
             for (Iterator<EmailFileDescriptor> i = cache.values().iterator(); i.hasNext();) {
                 EmailFileDescriptor descriptor = i.next();
                 if (now.after(descriptor.getExpirationDate())) {
                     i.remove();
-                    dirty = true;
+                    expired.add(descriptor);
                 }
                 if (tracked != 0)
                     break;
             }
-            if (dirty) {
+            if (!expired.isEmpty()) {
                 try {
                     store();
                 }
                 catch (IOException e) {
                     logger.log(Level.WARNING, EmailFileRepository.messages[0], e);
+                }
+            }
+        }
+        // listeners run outside the lock so they may call back into the repository
+        notifyExpired(expired);
+        return expired;
+    }
+
+    private void notifyExpired(List<EmailFileDescriptor> expired) {
+        for (EmailFileDescriptor descriptor : expired) {
+            for (ExpirationListener listener : listeners) {
+                try {
+                    listener.expired(descriptor);
+                }
+                catch (RuntimeException e) {
+                    logger.log(Level.WARNING, "Expiration listener failed for descriptor " + descriptor.getId(), e);
                 }
             }
         }
@@ -126,6 +173,18 @@
             else
                 return (EmailFileDescriptor) o;
         }
+    }
+
+    /**
+     * Receives descriptors that the repository drops because they have expired.
+     */
+    public interface ExpirationListener {
+
+        /**
+         * Called once per expired descriptor, after it has been removed from
+         * the repository and outside of any repository lock.
+         */
+        void expired(EmailFileDescriptor descriptor);
     }
 
     private static final String[] messages;
